The gross-margin settings pager shows one tab per entry in names, but only the first two tabs have a real page. With a third name, its tab opens an empty page, and the screen has no way to put content there. Let the screen supply the pages for tabs past the second. Screens that supply nothing must keep working exactly as they do now.

The adapter takes its page count from names.size, so the caller decides how many tabs there are. getFragmentForPage does not follow that freedom. It returns fragments[0] for position 0 and fragments[1] for position 1, and every later position falls into the else branch, which builds an empty BaseFragment. A caller can therefore add a label, but it cannot add the content that belongs to it, because nothing in the constructor accepts a page.

I want an optional constructor parameter, extraPage, a function that receives the position and returns a Fragment or null. A plain list of additional fragments would also work, but its index 0 would mean pager position 2, and callers would have to keep that offset in mind. Passing the position avoids this, and it also means that a page is only built when the pager asks for it. I am leaving the fragments list alone: it is public and its indices 0 and 1 already have a fixed meaning, so mixing caller pages into it would be fragile.

Take names with three entries. getCount gives 3, and today getFragmentForPage(2) returns a new empty BaseFragment every time. With an extraPage that returns a fragment for position 2, the same call returns that fragment. If extraPage returns null for a position, or is not passed at all, the else branch still produces a new empty BaseFragment. GrossMarginSettingActivity constructs the adapter with supportFragmentManager, itself and names, and because the new parameter comes last and defaults to a function returning null, that call compiles unchanged and gets the pages it gets today.

One detail needs care. Positions 0 and 1 read an element from a list, so repeated requests give the same object, whereas calling extraPage each time would usually create another fragment and lose whatever the previous one held in its fields. I will keep each supplied fragment in a private map keyed by position, so that extra pages behave like the first two. A null answer is not stored, so extraPage is asked again on the next request and may supply a page later. The empty fallback is not stored either, which keeps its present behaviour. The comment at the top of the file says that page fragments come from the fragments list, and that the screen has two pages, so it has to be reworded to cover the new source.

A test should pin down four things: position 2 returns the supplied fragment, a second request for position 2 returns the same instance without calling extraPage again, a null answer yields an empty BaseFragment, and extraPage is never called for positions 0 and 1. The last case needs the fragments list to be filled first, because those two branches index into it directly.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tab views and page fragments for a two-page gross-margin settings screen driven by
- * an indicator view pager. Tab labels come from names. Page fragments come from the fragments
+ * Supplies the tab views and page fragments for a gross-margin settings screen driven by an
+ * indicator view pager. Tab labels come from names. The first two pages come from the fragments
  * list, which is filled only as a side effect of building tab views, so getFragmentForPage needs
- * getViewForTab to have run at least once first.
+ * getViewForTab to have run at least once before it is asked for them. Pages past the first two
+ * come from extraPage.
  */
 package com.galletia.main.adapters
 
@@ -25,10 +26,16 @@
 class GrossMarginSettingPageAdapter(
     fragmentManager: FragmentManager,
     val context: Context,
-    val names: Array<String>
+    val names: Array<String>,
+    // Supplies the page for a tab past the second, given its position in names. Returning null
+    // leaves that tab with an empty page. Never called for positions 0 and 1.
+    val extraPage: (Int) -> Fragment? = { null }
 ) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
     val fragments : ArrayList<BaseFragment<out ViewBinding>> = arrayListOf()
+
+    // Pages already supplied by extraPage, keyed by position.
+    private val extraFragments: MutableMap<Int, Fragment> = mutableMapOf()
 
     override fun getCount(): Int {
         return names.size
@@ -64,9 +71,13 @@
                 fragments[1]
             }
             else -> {
-                // Positions past 1, as when names has more than two entries, get an empty
-                // BaseFragment.
-                BaseFragment<ViewBinding>()
+                // Positions past 1, as when names has more than two entries, come from extraPage.
+                // A supplied page is kept, so asking for the same position again gives the same
+                // fragment, as it does for positions 0 and 1.
+                val extra = extraFragments[position]
+                    ?: extraPage(position)?.also { extraFragments[position] = it }
+                // A position without a supplied page gets an empty BaseFragment.
+                extra ?: BaseFragment<ViewBinding>()
             }
         }
 
